URL push notifications only open when the server sends a complete, lowercase address such as "http://…". A value like "www.example.com", an address with stray spaces, an uppercase scheme, or a link that no installed app can handle is simply lost. Today the browser launch throws, the error is printed, and the user sees nothing. URL notifications should accept these common forms of address. When a link still cannot be opened, or the value is empty, the user should get a readable message under the notification title. Apps should be able to supply their own wording for that message.

In consumeNotifications, the URL case builds an ACTION_VIEW intent from Uri.parse(actionValue), adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored context. Nothing is checked first. The pending notification has already been cleared from preferences before the switch. So if startActivity throws, the outer catch prints "Error al consumir la notificación" with the exception message and the notification is gone. The user gets no feedback at all.

Several ordinary inputs reach that path. A value of "www.example.com" parses to a Uri with no scheme. No browser's intent filter matches that, so startActivity throws ActivityNotFoundException. Intent filters match schemes exactly, so "HTTP://example.com" fails the same way. Leading or trailing spaces can end up in the scheme or the host and cause the same failure. A null value makes Uri.parse throw a NullPointerException. In every one of these cases the notification disappears silently.

I want the URL action to do two things. First, repair the address forms that are easy to repair. Second, when the link still cannot be opened, tell the user through showMessage, the same way expired notifications are handled. That keeps the fix inside the file's own job of turning a pending notification into something the user sees.

For the repair I'm writing a private helper that returns the Uri to open, or null when there is nothing to open. It trims the value. A null or blank value gives null. It reads the scheme with Uri.parse(url).getScheme(). If there is no scheme, it prepends "http://". If there is one, it lowercases just the scheme with Locale.US and keeps the rest of the string as it is. Locale.US avoids surprises such as the Turkish dotless i when lowercasing a scheme containing an uppercase I on some devices. That means importing java.util.Locale. I'm not calling Uri.normalizeScheme because it depends on the platform API level. The manual version does the same thing for the scheme and works everywhere.

Two examples. With "  www.example.com/promo ", the current code parses a schemeless Uri and startActivity throws. The helper instead produces "http://www.example.com/promo" and the browser opens. With "HTTPS://Example.com", the current code fails to match any filter. The helper gives "https://Example.com" with the host left alone, which browsers accept. An already well-formed "http://example.com" goes through unchanged, so today's working notifications behave exactly as before.

For the second part I'm checking the intent before launching it with resolveActivity against getContext().getPackageManager(). If that returns null, I show a message instead of calling startActivity. Catching ActivityNotFoundException around startActivity would also work. Checking first is the usual Android approach, though, and it keeps the logic in the switch case rather than relying on exception flow. A null from the helper takes the same message path. In both cases I log with Log.i, the raw value for a null from the helper and the repaired Uri when nothing resolves, since that is the level the file already uses for this action.

The text of that message needs a source. The subclass already overrides getNotificationTitle and getNotificationExpiredMsg. Adding another abstract method would break compilation of the existing subclass, which does not implement it. So I'm adding a public, non-abstract getNotificationUrlErrorMsg that returns a plain Spanish default. Subclasses can override it, and the existing one keeps compiling unchanged. Spanish matches the other user-facing strings in the file. The title stays getNotificationTitle(), as in the expired case.

On edge cases: the early exits use break inside the case, which leaves the switch. The TYPE_PUSH status update after the switch still runs, as the comment there says it does for every action. A push URL notification that could not be opened is therefore still reported as EXECUTED, unlike today, when startActivity throws and the status update is skipped. Changing what the server receives is out of scope. I'm keeping the FLAG_ACTIVITY_NEW_TASK line and its comment. One imperfect case remains: a schemeless value with a port, such as "example.com:8080". Uri.parse reads "example.com" as the scheme, so no "http://" is added, resolveActivity finds nothing, and the user gets the message. That is still better than the silent failure today. The class header comment mentions the browser launch, so I'm updating it to say the address is tidied up first and that a message is shown when it cannot be opened.

Tests should pin down the helper's outputs. Null and "   " give null. "www.example.com" gives "http://www.example.com". "HTTP://Example.com/a" gives "http://Example.com/a". "mailto:x@y" keeps its scheme. A URL notification whose intent does not resolve should call showMessage with the title and getNotificationUrlErrorMsg(), and must not call startActivity. For a TYPE_PUSH notification the status update should still be issued. A subclass override of getNotificationUrlErrorMsg should be the text that is shown.

Nothing outside the URL path changes. The other actions, the expiry handling, the preference clearing and the public methods the app controller and services call all keep their signatures and behaviour. The only additions callers can notice are the new overridable message method and the friendlier URL handling.

@@ -5,7 +5,8 @@
  * opt-in flag with the server, then requests the fences configuration. Each invoke method here
  * only stores its listener and logs, and results come back through the matching on callback, which
  * forwards to that listener. consumeNotifications takes the one pending notification from
- * preferences and turns its action into a message, a promotion search or a browser launch.
+ * preferences and turns its action into a message, a promotion search or a browser launch; a URL
+ * is tidied up before launching and a message is shown when no app can open it.
  */
 package com.prirevio.ubika3.platform.push.implementation;
 
@@ -35,6 +36,7 @@
 import com.prirevio.util.common.Log;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class PushFencesController implements PushFencesManager {
@@ -108,6 +110,14 @@
 	public abstract String getNotificationTitle();
 
 	public abstract String getNotificationExpiredMsg();
+
+	/**
+	 * Shown under the notification title when a URL notification carries no address or no
+	 * installed app can open it; subclasses may override it to supply their own text.
+	 */
+	public String getNotificationUrlErrorMsg() {
+		return "No se pudo abrir el enlace de la notificacion.";
+	}
 	
 	public void start() {
 
@@ -231,12 +241,24 @@
 						break;
 
 					case URL:
+						Uri uri = getNotificationUri(actionValue);
+						if (uri == null) {
+							Log.i("ACTION", "Empty URL in notification: " + actionValue);
+							showMessage(getNotificationTitle(), getNotificationUrlErrorMsg());
+							break;
+						}
 						Log.i("ACTION", "Opening browser.");
 						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(actionValue));
+						i.setData(uri);
 						// Required when starting an activity from a context that is not an
 						// Activity, which the stored context may be.
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Checked first so an unhandled link shows a message instead of throwing.
+						if (i.resolveActivity(getContext().getPackageManager()) == null) {
+							Log.i("ACTION", "No app can open URL: " + uri);
+							showMessage(getNotificationTitle(), getNotificationUrlErrorMsg());
+							break;
+						}
 						getContext().startActivity(i);
 						break;
 						
@@ -296,6 +318,32 @@
 		return actionValue.substring(ini + 1);
 	}
 
+	/**
+	 * Turns a URL action value into the Uri to open. Surrounding spaces are dropped, a value
+	 * without scheme such as "www.example.com" gets "http://" in front, and the scheme is
+	 * lowercased because intent filters match it exactly. Returns null for a null or blank value.
+	 */
+	private Uri getNotificationUri(String actionValue) {
+
+		if (actionValue == null) {
+			return null;
+		}
+
+		String url = actionValue.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			url = "http://" + url;
+		} else {
+			url = scheme.toLowerCase(Locale.US) + url.substring(scheme.length());
+		}
+
+		return Uri.parse(url);
+	}
+
 	protected abstract boolean shouldConsumeNotification(Notification notification);
 
 	/**
